When a section in the history filter chooser is collapsed, its header still shows only how many items are selected. The rows that say which ones are hidden, so a user must expand the section again just to see what is being filtered. A collapsed header should name its selected items in list order, separated by commas. It should show at most two names and then the number left over, as in "A, B +2". Expanded headers should keep their present count, and a section with nothing selected should keep its empty label. This applies to charts, exercise types and sources.

The header label is worked out where the header view model is built. If item.selectedCount is zero the text is empty; otherwise a when on item.code picks a plural resource and formats the count into it. Nothing in that choice looks at item.isCollapsed, although the view model built right after it uses that same flag to pick the icon. The label therefore reads the same whether the item rows are on screen or not.

That is fine while a section is expanded, because the rows below carry the selection. Once it is collapsed, transformData skips the item rows and only the header is left. A count then says that something is filtered but not what, at the very moment the header is the only place that could say it. The information is lost because of how the header is built: it receives the result of count { it.isSelected }, and the labels behind that number go no further.

Take exercise types A, selected, and B, not selected, with CATEGORY collapsed. Today the header gets a count of 1, the label comes from getQuantityString with type_D, 1 and 1, which reads as something like "1 type", and no category item row follows. With the new behaviour the same input gives the label "A". With CATEGORY expanded the count text is still used, and the rows A and B follow as before.

A larger case shows why a limit is needed. Suppose sources A, B, C and D are all selected and SOURCE is collapsed. The present label is the source_D plural for 4. Joining every name would make a label that grows with the selection, and a header is a single row with a title and an icon to fit as well. With a limit of two the label becomes "A, B +2", which identifies part of the selection and is honest about the rest.

I choose two because one name often says too little and three long labels probably crowd the title. The remainder is written as a plus sign and a number, so it needs no new string resource and no new plural forms in each language. The limit sits in a private constant next to the section codes, with a remark that it is not a code, since the documentation above that group speaks only of codes.

The names have to travel from transformData to the label. The most direct route would be another property on HistoryFiltersItemHeader, but that class is not declared in the lines I am working on, and changing its constructor would reach beyond this adapter. I prefer to hold the titles in the adapter, in a map keyed by section code. That matches collapsedSections, which already keeps per-section state under the same codes.

Another option is to leave the selected rows visible in a collapsed section. It would need less code, but it changes what collapsing means: the section would shrink only by its unselected items, and with everything selected a tap would seem to do nothing. Naming the selection in the header keeps collapse as it is and only makes the remaining row more useful.

To keep count and names from drifting apart, one small helper builds every header. It takes the title, the code, the titles of the selected items and the dismissable flag, stores the titles under the code, and uses their size as the selected count. Filtering by isSelected and taking the size gives the same number as counting with isSelected, so the count passed to the header does not change. The collapsed flag is still read from collapsedSections with the same code.

I do not need to clear the map at the start of transformData. In chart mode, entries for CATEGORY and SOURCE may linger from an earlier call, but no header with those codes is produced then, so nothing reads them. Whenever a header is produced, its entry has just been overwritten, including with an empty list when the last item is deselected.

The label decision itself goes into a function of its own, with the plural choice in a second one. The order matters: zero selected returns the empty string first, so a collapsed section with no selection stays blank. After that, an expanded header, or one whose code has no stored titles, gets the count text. Only a collapsed header with titles gets names. The fallback for codes outside the three constants keeps using filter_D_selected.

At the limit the arithmetic has to be exact. Two selected titles leave a remainder of zero, so the label is "A, B" with no suffix. Three leave one, giving "A, B +1". A single title leaves minus one, which is not greater than zero, so it too gets no suffix. The names follow the order of the lists in the arguments, which is also the order in which the rows are added.

The label is computed when a row is transformed, while the titles are stored when the list is built. A header tap redraws through setDataToDisplay(domainData), which probably runs transformData again before the rows are bound, so the two should agree. One thing still has to be checked: if the base adapter skips rebinding rows it regards as equal, a change of selection with the same count while collapsed could leave an old name showing. Taps on item rows cannot cause that, as those rows are hidden.

Callers should need nothing. The injection module hands this adapter out as IAdvancedWorkoutsHistoryChooseFiltersAdapter and the generated factory calls the constructor with context and listenerProvider; neither the constructor nor the public members change. What users notice is the text in collapsed headers, for charts as well as for exercise types and sources. The layout file probably deserves a look with long names, to see that the label shortens gracefully. The comment saying that a collapsed header still shows its selected count also has to be corrected.

A test should build FilterArguments with known labels, collapse a section and pin the label for zero, one, two, three and four selected items: empty, "A", "A, B", "A, B +1" and "A, B +2". It should also check that expanding the section brings the plural count back, that deselecting everything while collapsed empties the label, and that the header's selectedCount equals the number of selected items in each of the three sections.

@@ -2,7 +2,8 @@
  * Builds the rows of a history filter chooser: section headers, each followed by its selectable
  * items, from a FilterArguments value. transformData flattens the arguments into header and item
  * objects and leaves out the items of any section whose code is in collapsedSections. subadapters
- * then maps each row type to a data-binding layout, a view model and a listener. A header tap
+ * then maps each row type to a data-binding layout, a view model and a listener. An expanded
+ * header counts its selected items, while a collapsed header names them. A header tap
  * toggles its section in collapsedSections and redraws through setDataToDisplay(domainData). A
  * clear tap or an item tap goes to the listener fetched from listenerProvider at that moment.
  */
@@ -44,10 +45,15 @@
         const val CATEGORY = "category"
         const val SOURCE = "source"
         const val CHART = "chart"
+
+        // not a section code: how many selected items a collapsed header names before "+N"
+        private const val MAX_NAMES_IN_LABEL = 2
     }
 
     // codes of the sections whose items are currently hidden
     private val collapsedSections = arrayListOf<String>()
+    // titles of the selected items by section code, stored whenever a header row is built
+    private val selectedTitles = hashMapOf<String, List<String>>()
     /**
      * Copied from the last FilterArguments passed to transformData.
      */
@@ -63,23 +69,7 @@
                     Transformator.Functional<HistoryFiltersItemHeader, HistoryFiltersItemHeaderViewModel, IHistoryFiltersItemHeaderActionsListener>(
                             Supplier { DataBindingView<ViewDataBinding, HistoryFiltersItemHeaderViewModel, IHistoryFiltersItemHeaderActionsListener>(R.layout.history_filters_item_header) },
                             BiFunction { item: HistoryFiltersItemHeader, _: Int? ->
-                                val selectedLabelText : String
-                                // With nothing selected the header gets an empty label, so no
-                                // count is shown.
-                                if(item.selectedCount == 0)
-                                    selectedLabelText = ""
-                                else
-                                selectedLabelText = when (item.code) {
-                                    // The count is passed twice: first to choose the plural form,
-                                    // then as the format argument. For example, 3 selected sources
-                                    // become getQuantityString(source_D, 3, 3). A code outside the
-                                    // three constants falls back to the generic filter_D_selected
-                                    // string.
-                                    SOURCE -> context.resources.getQuantityString(R.plurals.source_D, item.selectedCount, item.selectedCount)
-                                    CATEGORY -> context.resources.getQuantityString(R.plurals.type_D, item.selectedCount, item.selectedCount)
-                                    CHART -> context.resources.getQuantityString(R.plurals.chart_D, item.selectedCount, item.selectedCount)
-                                    else -> context.getString(R.string.filter_D_selected, item.selectedCount)
-                                }
+                                val selectedLabelText = selectedLabel(item)
                                 // The icon follows isCollapsed, which transformData sets from
                                 // collapsedSections when it builds the header.
                                 HistoryFiltersItemHeaderViewModel(item.title, selectedLabelText, item.isDismissable,
@@ -168,16 +158,15 @@
         if (shouldShowCharts) {
             // When charts is null, chart mode yields an empty list with no header at all.
             if (displayOptions.filters.charts != null) {
-                // Arguments are title, code, selected count, dismissable flag and collapsed flag.
+                // Arguments are title, code, titles of the selected items and dismissable flag.
                 // The chart header is not dismissable, so it offers no clear action.
-                resultList.add(HistoryFiltersItemHeader(
+                resultList.add(createHeader(
                         context.getString(R.string.chart),
                         CHART,
-                        displayOptions.filters.charts.count { it.isSelected },
-                        false,
-                        collapsedSections.contains(CHART)))
-                // A collapsed section keeps its header, still showing its selected count; only its
-                // item rows are omitted.
+                        displayOptions.filters.charts.filter { it.isSelected }.map { it.label },
+                        false))
+                // A collapsed section keeps its header, which then names the selected items; only
+                // its item rows are omitted.
                 if (!collapsedSections.contains(CHART)) {
                     displayOptions.filters.charts.forEach {
                         resultList.add(HistoryFiltersChartItem(it.label, it.code, it.isSelected))
@@ -187,15 +176,14 @@
         } else {
             // Category and source headers are dismissable, so they can trigger clearFilter with
             // their code.
-            resultList.add(HistoryFiltersItemHeader(
+            resultList.add(createHeader(
                     context.getString(R.string.exercise_type),
                     CATEGORY,
-                    displayOptions.filters.categories.count { it.isSelected },
-                    true,
-                    collapsedSections.contains(CATEGORY)))
+                    displayOptions.filters.categories.filter { it.isSelected }.map { it.label },
+                    true))
             // Example: categories A (selected) and B with CATEGORY not collapsed give the rows
             // [header "1 type" label, A, B]. If CATEGORY is collapsed, only the header row
-            // remains.
+            // remains, and its label is "A".
             if (!collapsedSections.contains(CATEGORY)) {
                 displayOptions.filters.categories.forEach {
                     resultList.add(HistoryFiltersCategoryItem(it.label, it.code, it.isSelected))
@@ -204,12 +192,11 @@
 
             // Sources always follow categories, even when the category section is collapsed or has
             // no entries.
-            resultList.add(HistoryFiltersItemHeader(
+            resultList.add(createHeader(
                     context.getString(R.string.source),
                     SOURCE,
-                    displayOptions.filters.sources.count { it.isSelected },
-                    true,
-                    collapsedSections.contains(SOURCE)))
+                    displayOptions.filters.sources.filter { it.isSelected }.map { it.label },
+                    true))
             if (!collapsedSections.contains(SOURCE)) {
                 displayOptions.filters.sources.forEach {
                     resultList.add(HistoryFiltersSourceItem(it.label, it.code, it.isSelected))
@@ -221,4 +208,43 @@
         return resultList
     }
 
+    /**
+     * Builds a header row and stores the titles of its selected items for selectedLabel, so that
+     * the count and the names always come from the same arguments.
+     */
+    private fun createHeader(title: String, code: String, titles: List<String>, isDismissable: Boolean): HistoryFiltersItemHeader {
+        selectedTitles[code] = titles
+        return HistoryFiltersItemHeader(title, code, titles.size, isDismissable, collapsedSections.contains(code))
+    }
+
+    /**
+     * An expanded header shows a count, since its rows show the selection. A collapsed header
+     * names the selected items instead: A, B, C and D selected become "A, B +2".
+     */
+    private fun selectedLabel(item: HistoryFiltersItemHeader): String {
+        // With nothing selected the header gets an empty label, so no count is shown.
+        if (item.selectedCount == 0) {
+            return ""
+        }
+        val titles = selectedTitles[item.code].orEmpty()
+        if (!item.isCollapsed || titles.isEmpty()) {
+            return selectedCountLabel(item)
+        }
+        val names = titles.take(MAX_NAMES_IN_LABEL).joinToString(", ")
+        val unnamedCount = titles.size - MAX_NAMES_IN_LABEL
+        return if (unnamedCount > 0) "$names +$unnamedCount" else names
+    }
+
+    /**
+     * The count is passed twice: first to choose the plural form, then as the format argument. For
+     * example, 3 selected sources become getQuantityString(source_D, 3, 3). A code outside the
+     * three constants falls back to the generic filter_D_selected string.
+     */
+    private fun selectedCountLabel(item: HistoryFiltersItemHeader): String = when (item.code) {
+        SOURCE -> context.resources.getQuantityString(R.plurals.source_D, item.selectedCount, item.selectedCount)
+        CATEGORY -> context.resources.getQuantityString(R.plurals.type_D, item.selectedCount, item.selectedCount)
+        CHART -> context.resources.getQuantityString(R.plurals.chart_D, item.selectedCount, item.selectedCount)
+        else -> context.getString(R.string.filter_D_selected, item.selectedCount)
+    }
+
 }
